An aerobar item can't be given a left action or be put into its loading state. The bar already renders a left button or left icon and a progress indicator from the item, but the item has no way to set them, so they always show as empty or off. Callers such as the cart's bar need to configure these the same way they configure the right action.

The item carries `leftActionText`, `leftIcon` and `loading`, and each has a reader: `getLeftActionText()`, `isLeftIcon()` and `isLoading()`. Nothing writes to them. `leftActionText` and `leftIcon` stay at their defaults of null and false, and `loading` is initialised to false and never changes. The right action, by contrast, has both `setRightActionText` and `setRightIcon`. The view holder checks `TextUtils.isEmpty(item.getLeftActionText())`, then `isLeftIcon()`, and it shows or hides the progress bar from `isLoading()`. So the left half of the bar and the spinner are dead paths. The cart code already overrides `onLeftActionClick`, which suggests a left action is wanted but cannot be supplied.

I want plain setters that mirror the right-hand ones: `setLeftActionText`, `setLeftIcon` and `setLoading`. I also want a small `setLeftAction(String, boolean)` that sets the text and the icon flag together. The two always travel as a pair, because the flag decides whether the text goes into an icon-font view or a button. I considered widening the constructor instead. That would break the existing `AerobarItem(5)` call and clash with the setter style the rest of the class uses, and the cart code also assigns fields through Kotlin property syntax. Setters keep `title`/`imageUrl`-style assignment working and let Kotlin callers write `leftActionText = ...` and `isLoading = true`.

Take an item built as `AerobarItem(5)` that should show an "Edit" button on the left. Today `getLeftActionText()` returns null, the empty check is true, and the left action is skipped. After calling `setLeftAction("Edit", false)`, it returns "Edit" and `isLeftIcon()` is false, so the text goes into the left button. Likewise, `setLoading(true)` makes `isLoading()` return true, where today it is always false and the view holder always hides the progress bar.

Edge cases are mild. Passing null or an empty string to `setLeftActionText` gives the same result as today, because the view holder's empty check hides the action. The icon flag set without text has no visible effect for the same reason. `highlighted` also lacks accessors, but nothing reads it, so I leave it alone rather than widen the change. No fields are added or renamed, so the data an item carries stays the same. The class declares no `serialVersionUID`, though, so the computed one shifts when public methods are added. That matters only if items were serialized by one build and read by another, which is probably not the case for a transient bar item.

A test should pin down a few things: a fresh item reports null left text, false left icon and false loading; `setLeftAction("Edit", true)` is reflected by both `getLeftActionText()` and `isLeftIcon()`; and `setLoading` toggles `isLoading()` both ways.

@@ -94,6 +94,10 @@
         return loading;
     }
 
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -114,9 +118,25 @@
         return leftIcon;
     }
 
+    public void setLeftIcon(boolean leftIcon) {
+        this.leftIcon = leftIcon;
+    }
 
     public String getLeftActionText() {
         return leftActionText;
+    }
+
+    public void setLeftActionText(String leftActionText) {
+        this.leftActionText = leftActionText;
+    }
+
+    /**
+     * Sets the left action in one call: the text to show and whether it goes into an icon-font
+     * view (true) or a button (false).
+     */
+    public void setLeftAction(String leftActionText, boolean leftIcon) {
+        this.leftActionText = leftActionText;
+        this.leftIcon = leftIcon;
     }
 
     public String getRightActionText() {
